When a station answer comes back with a non-empty erro, the presenter always gets the generic held error, even if the same answer carries its own error object explaining what went wrong. The user then sees a vague message although the station sent a specific one. For such answers, report the response's own error when it really describes a failure and has text for the user. In every other case keep the held error, so nobody ends up with a blank or contradictory message. These answers must still arrive through onError, and answers with an empty erro must behave as they do now.

The branch for a non-empty erro makes one call, presenter.onError(errorRef.element as ErrorMessage), and never looks at responseModel.response. The neighbouring branch, for an answer with an empty erro and a code other than 200, does better: it passes on the response's error when there is one and uses the held error only when there is none. So an answer that says it failed in two places gives the user less than an answer that says it in one. The header comment calls the held message the fallback for a response that carries no usable error, and this branch does not live up to that.

The simplest repair would copy the neighbouring expression, the response's error or else the held one. I don't want that here, because it can make things worse. Today this path always delivers the held message, whatever shape the response has. If I forwarded any non-null error, an answer with an empty error object would swap that message for one with nothing to show. The response's error therefore has to earn its place, and that calls for a small private function rather than a longer expression inside the branch.

Two conditions decide it. The error must have user text that is not blank, and it must not describe success. The second matters because, as the comment in onSuccess explains, a successful answer also arrives with an error object: code 200 with the isError flag unset. If erro is non-empty while the error object says all is well, the two contradict each other, and showing the success text as a failure would be confusing. A flagged 200 is a real failure, so its text is acceptable.

Take an answer whose erro is "denied" and whose error has code 403 and the user text "Station closed", while the held message reads "Try again". The present lines hand the presenter the held error, so "Try again" is all it receives. With the new function the text is not blank and the code is not 200, so the presenter receives the station's error with "Station closed". Change the code to 200 with isError false, and both the present and the new lines give "Try again". The same holds for code 403 with an empty user text.

The destination stays onError in all these cases, including a flagged 200. Sending that one to onStationError would match how flagged answers are treated when erro is empty, but it would change which presenter method handles the failure, and the aim is only a better message. I also leave the empty-erro path alone: there a textless error still goes out as it is, since its code may probably matter to the presenter and replacing it would lose that code.

GeneralPaymentPresenter builds this callback with itself, its alertMessage and a context, so the constructor keeps its shape. One thing still has to be checked: if the presenter's onError reads alertMessage instead of the argument it is given, the better text won't show. I don't copy the station's text into the held object to cover that, because the object is shared and a later fallback would then repeat an old station message. The thrown-failure path keeps its present handling, including the login_unknown_error text it writes into the held message.

The one comment that says the held error is always used for a non-empty erro, the first in onSuccess, becomes false, so it needs new wording. A test with a recording presenter should pin down five answers with a non-empty erro: no error object, a 403 with text, a 403 with blank text, an unflagged 200 with text, and a flagged 200 with text. The second and fifth should deliver the response's own error, the others the held one, and all five should arrive through onError exactly once.

@@ -1,7 +1,9 @@
 /*
  * Routes a station response like the login callback, except that flagged 200 answers and thrown
- * failures go to onStationError, and every outcome reaches the presenter. The ErrorMessage held in
- * the shared reference serves as the fallback whenever the response carries no usable error.
+ * failures go to onStationError, and every outcome reaches the presenter. An answer with a non-empty
+ * erro goes to onError with the response's own error, if that describes a failure and has text for
+ * the user. The ErrorMessage held in the shared reference serves as the fallback whenever the
+ * response carries no usable error.
  */
 package app.bike
 
@@ -26,7 +28,8 @@
     override fun onComplete() {}
 
     override fun onSuccess(responseModel: StationResponse) {
-        // When erro is non-empty, or a non-200 answer has no error, the held error is reported.
+        // A non-200 answer without an error reports the held error. A non-empty erro always means
+        // failure, and refusedAnswerError picks between the response's error and the held one.
         if (responseModel.erro.isNullOrEmpty()) {
             // A 200 code is read from the error object itself, so a successful answer still
             // arrives with an error whose isError flag decides between loading and failing.
@@ -42,7 +45,8 @@
                 presenter.onError(it)
             } ?: presenter.onError(errorRef.element as ErrorMessage)
         } else {
-            presenter.onError(errorRef.element as ErrorMessage)
+            // Even a flagged 200 goes to onError here, because erro alone already fails the answer.
+            presenter.onError(refusedAnswerError(responseModel.response?.error))
         }
     }
 
@@ -60,4 +64,26 @@
         // Thrown failures use onStationError, unlike LoginCallback, which calls onError.
         presenter.onStationError(errorRef.element as ErrorMessage)
     }
+
+    /*
+     * Picks the error to report for an answer with a non-empty erro. The response's own error is
+     * used only when it can tell the user what failed, so an error without text never replaces the
+     * held message.
+     */
+    private fun refusedAnswerError(stationError: ErrorMessage?): ErrorMessage {
+        val heldError = errorRef.element as ErrorMessage
+        if (stationError == null) {
+            return heldError
+        }
+
+        // A 200 code without the isError flag describes success, which contradicts the erro.
+        val describesSuccess = stationError.message?.errorCode == 200 && !stationError.isError
+        val hasUserText = !stationError.message?.userMessage.isNullOrBlank()
+
+        return if (hasUserText && !describesSuccess) {
+            stationError
+        } else {
+            heldError
+        }
+    }
 }
